The clock checks can print a message that their own readings contradict. Each one compares the starting time against a fresh reading per condition, so a clock set back between the second and third readings is announced as "Ok, time still moving forward". The same logic is also written out sixteen times, so any correction has to be repeated everywhere. Every numbered check should base its message on one consistent pair of readings, and the rule should live in one place where it can be tested without touching the system clock. Method names and the three message texts stay as they are.

Each checkTimeFlow method stores one reading in t1 and then calls System.currentTimeMillis again inside every condition. The first condition asks whether a second reading is smaller than t1. If it is not, the second condition takes a third reading and asks whether that one equals t1. Whatever is left falls into the final branch, which claims that time is moving forward.

The fault is that the two conditions look at different readings. The final branch is reached when the second reading is not below t1 and the third differs from t1, and neither fact says that the third is above t1. The comment in checkTimeFlow1 admits this: it says the forward message can print even though the clock went backwards. That is a description of a defect, and the better response is to remove the defect along with the comment.

Take t1 = 5000, a second reading of 5000 and a third of 4990. Today 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward" although its latest reading is ten milliseconds earlier. With only two readings, 5000 and 5000, the answer is "Time stood still!", which is exactly what that pair shows. The step back happens after the check has finished looking, so nothing printed is at odds with anything read.

The opposite mix is also possible. With t1 = 5000, a second reading of 5001 and a third of 5000, the present code prints "Time stood still!" although the second reading had advanced. Judging the pair 5000 and 5001 gives "Ok, time still moving forward". When the second reading is 4990, both the present and the new logic print "Time travelling, woo hoo!", so the plain backward case is unaffected.

The cure is therefore to take exactly two readings and decide everything from them. Three outcomes of comparing two numbers cover every case, so the last branch really does mean that the second reading is larger. I considered keeping the third reading and adding a separate greater-than test, but that leaves the branches judging different moments and would need a fourth outcome for readings that disagree.

Storing the second reading in a local variable in each method would fix the behaviour too, but it would mean making the same correction sixteen times. The bodies are identical apart from the comments in the first, and nothing in them depends on which number the method carries. I would rather have one private static method, reportTimeFlow, do the sampling and printing, with each numbered method reduced to a call to it.

The decision itself deserves to be apart from the sampling. A step back of the wall clock cannot be provoked reliably in a test, so as long as the comparison is tied to System.currentTimeMillis, the backward branch is practically untestable. A function that accepts two long values makes it ordinary to check. I put it on a small nested enum, TimeFlow, with the constants BACKWARD, STILL and FORWARD, and call it between.

An enum fits better than returning the message text directly. A test can assert on BACKWARD without repeating a sentence, and the sentence sits beside the outcome it describes. Each constant holds its message in a final field, so this adds no mutable state. I keep the enum package-private: tests in the same package can reach it, and the public surface of the class does not grow for what is an internal rule.

The comparison should use < and == on the long values as the present code does, not the sign of a difference. Subtraction would be harmless for real clock values, but between accepts any long, and a difference between extreme values can overflow and flip its sign. Direct comparison has no such corner, and it reads the same way as the conditions it replaces.

There is a small timing effect that a caller could notice. At present a tick between the second and third readings, say 5000, 5000, 5001, yields the forward message. With two readings the same moment yields the still message, because the later tick is never sampled. So the still message becomes slightly more likely and the forward one slightly less. That follows from judging a single pair, and the result was always dependent on timing.

The public methods keep their names, their lack of parameters and their void return, so existing calls compile as before. The three texts move into the enum character for character, and each call still prints exactly one of them through a single println to standard output. No new exception can arise: between always returns one of the three constants.

Several comments have to move with the behaviour. The header says the group samples the clock up to three times, which becomes exactly two. It also speaks of no fields, so it should say that the enum constants carry a fixed message each. The comment on checkTimeFlow5 speaks of repeating the comparison step by step, and the one on checkTimeFlow16 refers to t1, which no longer exists in that method. Both need wording that matches the shared path.

Tests should pin the rule first: between(5000, 4990) is BACKWARD, between(5000, 5000) is STILL and between(5000, 5001) is FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, and the reverse order BACKWARD, which guards against someone later switching to subtraction. The message of each constant is worth asserting literally, since the texts are the visible output.

For the numbered methods a test can only capture standard output and check that one of the three known lines appears, because the real clock decides which. That is enough to show that each method is wired to the shared path. I would not assert a particular message there, as a tick between the two readings would make such a test fail at random.

@@ -2,9 +2,10 @@
  * Holds demonstration methods with no fields and no shared state, each a copy of one of five small
  * patterns: counting loops with empty bodies, methods returning a new Date for the current
  * instant, static greeting printers, and methods that wrap a thrown checked Exception in a
- * RuntimeException. The largest group samples System.currentTimeMillis up to three times and
- * prints one of three messages depending on whether the clock moved back, stayed put or advanced.
- * Any method can be called on its own, in any order.
+ * RuntimeException. The largest group, the checkTimeFlow methods, shares one implementation that
+ * reads System.currentTimeMillis exactly twice and prints one of three messages depending on
+ * whether the second reading is behind, equal to or ahead of the first. Only the TimeFlow
+ * constants carry data, a fixed message each. Any method can be called on its own, in any order.
  */
 package app.ui.timing25;
 
@@ -40,55 +41,84 @@
 		try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
 	}
 
+	/**
+	 * The ways a second reading of the wall clock can relate to the first, each with the message
+	 * that the checkTimeFlow methods print for it.
+	 */
+	enum TimeFlow {
+		/**
+		 * The second reading is smaller than the first, so the clock has been set back between
+		 * them.
+		 */
+		BACKWARD("Time travelling, woo hoo!"),
+
+		/**
+		 * Both readings are equal, usually because they fall in the same millisecond.
+		 */
+		STILL("Time stood still!"),
+
+		/**
+		 * The second reading is larger than the first.
+		 */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeFlow(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Classifies two readings in the order they were taken. Looks only at its arguments, never
+		 * at the clock, so every outcome can be produced on demand: 5000 followed by 4990 is
+		 * BACKWARD.
+		 */
+		static TimeFlow between(long first, long second) {
+			// Compared directly rather than by the sign of a difference, which could overflow.
+			if (second < first) {
+				return BACKWARD;
+			} else if (second == first) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+
+		String message() {
+			return message;
+		}
+	}
+
+	/**
+	 * Shared body of all checkTimeFlow methods: takes two readings of the wall clock and prints
+	 * the message for that pair.
+	 */
+	private static void reportTimeFlow() {
+		// Both readings are stored before anything is decided, so the message always describes
+		// one and the same pair.
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		System.out.println(TimeFlow.between(first, second).message());
+	}
+
+	/**
+	 * Prints whether the wall clock moved back, stayed put or advanced between two consecutive
+	 * readings.
+	 */
 	public void checkTimeFlow1() {
-		// First sample of the wall clock; the later comparisons each take a fresh sample instead
-		// of a stored second one.
-		long t1 = System.currentTimeMillis();
-		// Taken only when the clock has been set back between samples, for example t1 = 5000 and a
-		// later read of 4990.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			// Reached whenever the third sample differs from t1, which includes a clock set back
-			// between the second and third reads, so this message can print even though the clock
-			// went backwards.
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 	}
 
 	public void checkTimeFlow2() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 	}
 
 	public void checkTimeFlow3() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 	}
 
 	public void checkTimeFlow4() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 	}
 
 	/**
@@ -111,29 +141,15 @@
 	}
 
 	/**
-	 * Repeats the comparison in checkTimeFlow1 step for step; the other numbered copies behave the
-	 * same way.
+	 * Behaves exactly like checkTimeFlow1, as do the other numbered copies, because all of them go
+	 * through reportTimeFlow.
 	 */
 	public void checkTimeFlow5() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 	}
 
 	public void checkTimeFlow6() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 	}
 
 	public void spinLoop4() {
@@ -143,14 +159,7 @@
 	}
 
 	public void checkTimeFlow7() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 	}
 
 	public Date createDate3() {
@@ -183,14 +192,7 @@
 	}
 
 	public void checkTimeFlow8() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 	}
 
 	public static void sayHello3(String[] args) {
@@ -203,14 +205,7 @@
 	}
 
 	public void checkTimeFlow9() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 	}
 
 	public void spinLoop6() {
@@ -220,14 +215,7 @@
 	}
 
 	public void checkTimeFlow10() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 	}
 
 	public static void sayHello4(String[] args) {
@@ -240,14 +228,7 @@
 	}
 
 	public void checkTimeFlow11() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 	}
 
 	public void spinLoop7() {
@@ -257,14 +238,7 @@
 	}
 
 	public void checkTimeFlow12() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 	}
 
 	public void spinLoop8() {
@@ -274,51 +248,23 @@
 	}
 
 	public void checkTimeFlow13() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 	}
 
 	public void checkTimeFlow14() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 	}
 
 	public void checkTimeFlow15() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Output depends on timing: consecutive reads usually fall in the same millisecond as t1,
-	 * which gives the still message unless a tick lands between reads.
+		reportTimeFlow();
+	}
+
+	/**
+	 * Output depends on timing: the two reads usually fall in the same millisecond, which gives
+	 * the still message unless a tick lands between them.
 	 */
 	public void checkTimeFlow16() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 	}
 
 	public Date createDate8() {
